While a session is still running, every poll that comes back with code 1000 or 2003 passes its partial text to the session's state, even when the text has not changed since the previous poll. Listeners therefore get the same partial text again and again. Only changed partial text should be passed on, and the final result must still always arrive.

In handleResponse, codes 1000 and 2003 read `result` and call `handleResult(this.engine, result, false)`, then return false so the base task sends the request again. Nothing remembers what was passed on last time. A long pause in speech therefore produces a stream of identical partial updates. Every state implementation, and whatever UI it drives, then has to filter repeats itself or redraw the same text on each poll. This request is the only place that sees every poll, so it is the natural place to drop the repeats.

I will keep the last partial text in a field on the request and skip the state call when the new text equals it. The return value stays false, so polling goes on exactly as before. The 2000 branch is left alone: the final text is always delivered with last set to true, even if it matches the last partial. A consumer must never miss the end of the session. I do not want to put the filtering in RecognizerState, because each state would need its own copy of the logic. A time-based throttle would also be wrong, because it could hold back text that really did change.

Each SessionRequest is built fresh per session, so the field starts as null and the first partial text always goes through. `getString` never yields null here, so `result.equals(this.lastPartial)` is safe. The retries probably run one after another on a single worker. I still mark the field volatile so a retry on another thread sees the latest value. Codes 2001 and 2002 and any unknown code do not touch the field. A test should feed the sequence 1000 "hello", 1000 "hello", 2003 "hello world" and then 2000 "hello world".

With that sequence the state currently receives three partial calls ("hello", "hello", "hello world") plus the final one. With the change it receives two partial calls ("hello", "hello world") and then the final "hello world" with last set to true. Callers will notice only that repeated partial notifications are gone.

@@ -22,6 +22,10 @@
      * Set once code 2000 arrives; isStopped reports it to the base task.
      */
     AtomicBoolean succeeded = new AtomicBoolean(false);
+    /**
+     * The last partial text passed to the state; the same text arriving again is not passed on.
+     */
+    private volatile String lastPartial;
 
     SessionRequest(RecognitionSession engine, RecognizerParams params) {
         super(engine, params);
@@ -76,11 +80,15 @@
                     this.engine.dispatcher.state.handleResult(this.engine, result, true);
                     return true;
                 // Partial text goes to the state with last set to false, and returning false keeps
-                // the request repeating.
+                // the request repeating. Partial text equal to the one passed before is skipped,
+                // so the state only hears about text that changed; the final result is never skipped.
                 case 1000:
                 case 2003:
                     result = jsonObject.getString("result");
-                    this.engine.dispatcher.state.handleResult(this.engine, result, false);
+                    if (!result.equals(this.lastPartial)) {
+                        this.lastPartial = result;
+                        this.engine.dispatcher.state.handleResult(this.engine, result, false);
+                    }
                     return false;
                 case 2001:
                 case 2002:
